The barcode test's fake camera hands the scanner barcodes that ML Kit could never produce. Every value is reported as an EAN-13 product code, whatever it holds. The two unknown codes the test types by hand, 8690000000000 and 8690000000017, fail the EAN-13 check digit, so no real scanner would read them that way. The fake barcodes also have no raw bytes, and their hashCode and equals blow up. Each scanned value should be described as ML Kit would describe it, and the hand-typed codes should be checked as codes a camera could really read.

The scan helper plays the device's part. For each string it builds a BarcodeSource through a dynamic Proxy, wraps it in a Barcode, and passes the list to a BarcodeScanSuccessListener built on the scanner's preview size. The proxy's handler answers four method names. getRawValue and getDisplayValue give the value. getFormat always gives Barcode.FORMAT_EAN_13, getValueType always gives Barcode.TYPE_PRODUCT, and every other call gives null. The class comment says the barcode reaches the callback "as the device's camera and ML Kit hand it", and that is where the helper falls short.

The first gap is the format. An EAN-13 is thirteen digits, and the last one is a check digit worked out from the twelve before it. The digits are weighted 1 and 3 alternately from the left, and the check digit is (10 − sum mod 10) mod 10. For 869000000000 the sum is 8 + 18 + 9 = 35, so the check digit must be 5 and the valid code is 8690000000005. The test scans 8690000000000, which ML Kit would reject as an EAN-13. The same goes for 869000000001: its sum is 38, so it needs check digit 2, but the test scans 8690000000017. On top of that, the label value from Barcodes.barcode is tagged EAN-13 whether or not it is one. It is probably a shop label that could just as well be printed as Code 128. So the scanner is tested against inputs the real pipeline never delivers. If the activity ever checks the format or value type, the test would drift away from what happens on a phone.

The second gap is the Proxy default. A Proxy sends hashCode, equals and toString to the handler too. Returning null from hashCode or equals makes the proxy throw a NullPointerException when the result is unboxed. Anything that puts a Barcode in a set or map, or compares two of them, would crash the test in a way no device would. getRawBytes also gives null. ML Kit fills it with the bytes behind the raw value.

I want the helper to decide the format from the value itself. A thirteen-digit value whose check digit holds is an EAN-13 with TYPE_PRODUCT. Anything else becomes FORMAT_CODE_128 with TYPE_TEXT, which is how ML Kit reports a plain Code 128 label. I considered letting callers pass the format in alongside each value. But the helper's varargs signature is what the test uses, and the check digit already settles the question, so working it out inside keeps the call sites as they are. A small package-private static method, isEan13, does the digit check. It returns false for anything that is not exactly thirteen digits, then compares the computed check digit with the last character.

Inside the proxy, getFormat and getValueType choose based on that flag, worked out once per value before the proxy is built. getRawBytes returns the value's ISO-8859-1 bytes. hashCode answers with System.identityHashCode of the proxy, and equals compares identity with the argument, which matches the Object defaults a real decoded source would behave like. toString gives a short readable description, so a failure message stays readable. Everything else still gives null, as before. The switch expression already mixes String, int and null arms in the lambda's Object return, so adding byte[] and boolean arms fits the same shape. The new import is java.nio.charset.StandardCharsets.

In the test, the two unknown codes become 8690000000005 and 8690000000012, the valid EAN-13 forms of the same twelve-digit stems. They go into local variables, and the waitForCall, waitForText and served lines are built from those variables. That way the expected server call and the message text "No product carries the barcode 8690000000005." follow from the scanned value and cannot drift apart. The assertTrue import is currently unused. I use it to check that both hand-typed codes pass isEan13, so a later edit that mistypes a digit fails right there, not by quietly sending an impossible code. No existing check is loosened. The assertFalse about the frame's second code still stands, now against the valid second code. The success path with the label is unchanged, apart from the label now getting the format its digits justify.

Two examples. Today, scanning "8690000000000" gives getFormat 32 (FORMAT_EAN_13) and getValueType TYPE_PRODUCT, even though the check digit is wrong. hashCode on the proxy throws a NullPointerException. After the change, "8690000000005" gives FORMAT_EAN_13 and TYPE_PRODUCT, and the raw bytes are the thirteen ASCII digits. A value like "ABC-123", or a thirteen-digit string with a bad check digit, gives FORMAT_CODE_128 and TYPE_TEXT.

Edge cases: an empty or shorter string fails the regex and becomes Code 128, and a non-digit thirteen-character string does the same. The regex runs before any charAt, so there is no index error. The unknown-barcode message now reads with the corrected code. This assumes the test server answers any unknown barcode with the same "No product carries the barcode …" text, which is probably so, since it already does for the current values. The scan helper keeps its name and signature, so any other job test that calls it still compiles. It only gets more faithful barcodes.

What the test should pin down: the hand-typed codes are genuine EAN-13s, exactly the first code of a two-code frame is looked up, the not-found message names that code, the scanner closes, and the label barcode still opens the coat's detail with its ProductID.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import shopapi.Barcodes;
@@ -38,16 +39,25 @@
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class BarcodeJobTest {
 
-    /** The device's part: the camera's frame decoded by ML Kit into these barcodes, handed to the scanner's callback. */
+    /**
+     * The device's part: the camera's frame decoded by ML Kit into these barcodes, handed to the scanner's callback.
+     * Each code reads as ML Kit reports it: a 13-digit value whose check digit holds is an EAN-13 product code, any
+     * other value a Code 128 text code, with the raw bytes behind it.
+     */
     static void scan(JobRun run, BarcodeScannerActivity scanner, String... values) {
         run.waitFor("the camera preview", () -> scanner.cameraPreview != null && scanner.camera != null);
         List<Barcode> frame = new java.util.ArrayList<>();
         for (String value : values) {
+            boolean ean13 = isEan13(value);
             BarcodeSource decoded = (BarcodeSource) Proxy.newProxyInstance(BarcodeSource.class.getClassLoader(),
                     new Class<?>[] {BarcodeSource.class}, (proxy, method, args) -> switch (method.getName()) {
                         case "getRawValue", "getDisplayValue" -> value;
-                        case "getFormat" -> Barcode.FORMAT_EAN_13;
-                        case "getValueType" -> Barcode.TYPE_PRODUCT;
+                        case "getRawBytes" -> value.getBytes(StandardCharsets.ISO_8859_1);
+                        case "getFormat" -> ean13 ? Barcode.FORMAT_EAN_13 : Barcode.FORMAT_CODE_128;
+                        case "getValueType" -> ean13 ? Barcode.TYPE_PRODUCT : Barcode.TYPE_TEXT;
+                        case "hashCode" -> System.identityHashCode(proxy);
+                        case "equals" -> proxy == args[0];
+                        case "toString" -> "decoded barcode " + value;
                         default -> null;
                     });
             frame.add(new Barcode(decoded));
@@ -55,6 +65,18 @@
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
         new BarcodeScanSuccessListener(scanner, new byte[size.width * size.height * 3 / 2], size).onSuccess(frame);
         run.idle();
+    }
+
+    /** Whether ML Kit would read this value as an EAN-13: thirteen digits, the last the check digit of the twelve before it. */
+    static boolean isEan13(String value) {
+        if (!value.matches("\\d{13}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (value.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10 == value.charAt(12) - '0';
     }
 
     @Test
@@ -70,11 +92,14 @@
             run.tap("Arama");
             run.tap("Barkod");
             // no product carries either; one frame holding two codes looks up only the first
-            scan(run, run.current(BarcodeScannerActivity.class), "8690000000000", "8690000000017");
-            run.waitForCall("productdetailfrombarcode?barcode=8690000000000");
-            run.waitForText("No product carries the barcode 8690000000000.");
+            String unknown = "8690000000005";
+            String alsoUnknown = "8690000000012";
+            assertTrue("the unknown codes are EAN-13s a camera could decode", isEan13(unknown) && isEan13(alsoUnknown));
+            scan(run, run.current(BarcodeScannerActivity.class), unknown, alsoUnknown);
+            run.waitForCall("productdetailfrombarcode?barcode=" + unknown);
+            run.waitForText("No product carries the barcode " + unknown + ".");
             run.waitFor("the scanner closed", () -> !(run.current() instanceof BarcodeScannerActivity));
-            assertFalse("the frame's second code is not looked up", run.served("productdetailfrombarcode?barcode=8690000000017"));
+            assertFalse("the frame's second code is not looked up", run.served("productdetailfrombarcode?barcode=" + alsoUnknown));
 
             run.tap("Barkod");
             scan(run, run.current(BarcodeScannerActivity.class), label);
